Reading the AES password, salt and IV from App when the class loads makes the utility fragile. If anything touches the class before App.getInstance() returns a ready instance, loading fails with an Error that none of the catch blocks handle. The process crashes, and the class stays unusable even after App becomes ready. The public methods promise to print failures and return "" instead of throwing, but this case breaks that promise. Each call should read the configuration from App when it runs. A call made too early should just return "", and later calls should work normally.

Today the password, salt and IV sit in three `private static final` fields. Each field's initializer calls `App.getInstance()`. The header comment states the resulting constraint: App must already return a ready instance when the class is first loaded. Nothing enforces that. If it does not hold, the first `App.getInstance()` call in the static initializer probably returns null or an object that cannot answer yet. Either way the initializer throws.

The JVM wraps an exception from a static initializer in `ExceptionInInitializerError`. That is an `Error`, not an `Exception`. It is also raised at the caller's call site, before the body of `decrypt` or `encrypt` starts. So the `catch (Exception e)` in `decryptWithKey` and `encryptWithKey` never runs. The class promises to print failures and return "" rather than throw, and this path escapes that completely.

The lasting damage is worse than the crash. After a failed static initialization the class is marked erroneous. Every later access throws `NoClassDefFoundError`, even once App is fully ready, and the only recovery is restarting the process. Several callers in the program use `decrypt` during configuration setup, for example for the access key pairs and the API suffix. Those are exactly the places that could plausibly run early in startup.

Take a concrete case. Suppose `AesCipherUtil.decrypt(app.secretAccessKey())` runs before the App instance exists. Today the call throws `ExceptionInInitializerError` out of the caller. A second call, made after App is ready, throws `NoClassDefFoundError`. After the change, the first call reaches `deriveKeySpec`, and reading the password fails with a runtime exception. That exception passes up through `createCipher`, whose multi-catch only names the checked crypto exceptions, and is caught in `decryptWithKey`, which returns "". The second call reads the real password, salt and IV and returns the plaintext.

The fix I want is to stop holding these values in static fields. Each use will read them from App through three small private methods named like the old fields: `aesPassword()`, `aesSalt()` and `aesIv()`. Because the names stay the same, each use site changes only by a pair of parentheses. That happens in three places: the fallback in `deriveKeySpec`, the salt in `deriveKey`, and the IV in `createCipher`. `decryptProvisioning` already reads `provisioningKey()` and `provisioningIv()` from App at call time, so after the change the whole class follows one pattern.

I considered two other shapes and rejected both. A lazy holder class would delay the read until first use, but a first use that is too early would still fail the holder's initialization permanently. It only moves the problem. Caching the values after the first successful read would avoid that, but it adds mutable static state and thread-safety questions for almost no gain. Every `createCipher` call already runs PBKDF2 with 1000 iterations and builds a new `Cipher`. Three getter calls on App cost nothing next to that.

One intentional side effect follows. The old field comment said later changes on App do not reach this class. That becomes false, because each call now sees whatever App reports at that moment. I think that is the more natural contract anyway, and I will remove the comment rather than reword it. For a normal run, where App reports the same password, salt and IV throughout, every result is byte for byte what it is today. `encrypt(x)` followed by `decrypt` still round-trips, and ciphertext stored in preferences by the main view model still decrypts. No stored format changes.

I need to check where the new runtime exceptions land. `decryptWithKey` and `encryptWithKey` catch `Exception`, so any failure from reading App ends as "". The same is already true of a salt or IV that is not valid hex, which throws the `RuntimeException` from `decodeHexInto` or `hexDigitValue`. `createCipher` does not catch these itself. Its comment says it returns null when derivation fails or init throws, and I will add that configuration and hex errors pass through it to the callers.

`deriveKey` is public, and its Javadoc claims it returns null only when the factory or key spec is rejected. That was already inaccurate for a bad salt, which throws from `hexToBytes`. After the change it can also throw when App is not ready. I will rewrite that comment to say so. I will also soften "always returns the same 16 bytes", because the output is now fixed only as long as App reports the same salt. The iteration count of 1000 and the 128-bit length are still literal in the call.

The class header needs the same correction. It currently tells readers that App must be ready at class load, and it should instead describe the call-time read and what an early call does. The Javadoc of `decryptWithKey` lists what produces "". I will add reading the key material from App to that list, so the documentation matches the new failure path.

Caller-visible behavior changes in one case only. Code that touches the class before App is ready now gets "" instead of an `Error`, and the class keeps working afterwards. `decryptWithKey(url, null)` and `encryptWithKey(..., null)` still fall back to the App password through `TextUtils.isEmpty`. A non-empty key such as `secretKeyX96()` still skips the password but now reads the salt and IV at call time. The unit test that calls `encryptWithKey("javascript:window.ran=1", null)` gets the same string as before, provided its App setup is the same.

A test should pin down three things. First, with App not yet available, `encrypt("abc")` returns "" and does not throw. Second, once App is available, a later `encrypt("abc")` followed by `decrypt` returns "abc" within the same process, which proves the class was not left broken. Third, with unchanged App values, a ciphertext produced before the change still decrypts to the same text. That last check guards the stored data in preferences and the configuration blobs.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64. The key is built from a password with PBKDF2 using HMAC-SHA1, 1000
  * iterations and a hex-decoded salt, giving 128 bits. The IV is hex-decoded as well. The password,
- * salt and IV are read from the App instance once, when the class is first loaded, so
- * App.getInstance() must already return a ready instance at that point. A separate provisioning
+ * salt and IV are read from the App instance each time they are needed, not when the class is
+ * loaded, so the class may be loaded before App is ready and a call made too early fails like any
+ * other failure instead of leaving the class unusable. A separate provisioning
  * path uses the raw UTF-8 bytes of a key and IV taken from App. Failures are printed and returned
  * as an empty string instead of being thrown.
  */
@@ -30,12 +31,24 @@
 
 public abstract class AesCipherUtil {
     /**
-     * These three values are captured during class initialization and never read again, so later
-     * changes on App do not reach this class.
-     */
-    private static final String aesPassword = App.getInstance().aesPassword();
-    private static final String aesSalt = App.getInstance().aesSalt();
-    private static final String aesIv = App.getInstance().aesIv();
+     * The password, salt and IV are read from App on every use instead of being kept in static
+     * fields. A static initializer that reached App before it was ready would throw
+     * ExceptionInInitializerError, an Error that the catch blocks below do not handle, and every
+     * later use of the class would then fail with NoClassDefFoundError even once App is ready.
+     * Read here, an App that is not ready only makes the current call fail, and the public methods
+     * turn that into "" as they do for any other failure.
+     */
+    private static String aesPassword() {
+        return App.getInstance().aesPassword();
+    }
+
+    private static String aesSalt() {
+        return App.getInstance().aesSalt();
+    }
+
+    private static String aesIv() {
+        return App.getInstance().aesIv();
+    }
 
 
     /**
@@ -89,7 +102,8 @@
 
     /**
      * Returns "" for null or empty data, for a cipher that could not be built, and for any
-     * exception in Base64 decoding or doFinal, such as a bad-padding error from a wrong key.
+     * exception in reading the key material from App, Base64 decoding or doFinal, such as a
+     * bad-padding error from a wrong key.
      */
     public static String decryptWithKey(String data, String key) {
 
@@ -158,14 +172,16 @@
     /**
      * Builds a new Cipher on every call because a Cipher keeps state between doFinal calls.
      * Returns null if key derivation failed or init threw, and both callers treat null as failure.
+     * An exception from reading the App configuration or from decoding its hex is not caught here;
+     * it reaches the callers, which catch it and return "" as well.
      */
     private static Cipher createCipher(String specificKey, int mode) {
         SecretKeySpec keySpec = deriveKeySpec(specificKey);
         if (keySpec != null) {
 
             try {
-                // Every call uses the same IV, decoded from the hex string on each call.
-                byte[] ivBytes = hexToBytes(aesIv);
+                // Every call uses the IV that App reports, read and decoded from hex on each call.
+                byte[] ivBytes = hexToBytes(aesIv());
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
                 cipher.init(mode, keySpec, ivSpec);
@@ -183,7 +199,7 @@
     private static SecretKeySpec deriveKeySpec(String specificKey) {
         // A null or empty key falls back to the app password, so encryptWithKey(x, "") gives the
         // same result as encrypt(x).
-        String key = TextUtils.isEmpty(specificKey)? AesCipherUtil.aesPassword : specificKey;
+        String key = TextUtils.isEmpty(specificKey)? AesCipherUtil.aesPassword() : specificKey;
         byte[] bytes = deriveKey(key);
 
         if (bytes != null && bytes.length > 0) {
@@ -193,14 +209,15 @@
     }
 
     /**
-     * For a given password this always returns the same 16 bytes, because the salt, the iteration
-     * count (1000) and the length (128 bits) are fixed. It returns null only when the factory or
-     * key spec is rejected.
+     * For a given password this returns the same 16 bytes as long as App reports the same salt,
+     * because the iteration count (1000) and the length (128 bits) are fixed. It returns null only
+     * when the factory or key spec is rejected; an App that is not ready yet, or a salt that is not
+     * valid hex, makes it throw instead.
      */
     public static byte[] deriveKey(String password) {
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), hexToBytes(aesSalt), 1000, 128);
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), hexToBytes(aesSalt()), 1000, 128);
             SecretKey secretKey = factory.generateSecret(spec);
             return secretKey.getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
